The product-filtering code in the purchase view model repeats the same "is this product from this owner" check in two places. The tag collection and the product-list filter each walk the whole product list and test the owner id inline, and the product filter wraps its whole body in that test. It also prepares the product name for products of other owners, which are thrown away anyway. The owner filtering should be written once and shared by both. The product filter should read as a plain sequence of decisions. What each method returns must not change.

Two methods in this view model start from the full product list and keep only one owner's products. getTags loops over every ProductInfoDetailItem, tests item.getOwnerId().equals(ownerId), and only then looks at the related tags. getProductList does the same with productInfoDetailItem.getOwnerId().equals(ownerId). In getProductList, though, the owner test sits at the bottom of the loop body. Before it runs, the method has already worked out matchesTagItem and lowercased the product name and passed it through StringHelper.removeDiacriticalMarks, for every product of every owner. The owner test then wraps a nested if/else that decides whether to keep the product.

The result is two copies of the same filter and one method whose control flow is harder to follow than its documented rule. That rule is simple: keep the owner's products that carry the tag, or all of them when there is no tag, and otherwise keep them only when the search text is non-empty and found in the prepared name.

I will pull the owner filter into one private method that takes an owner id and a product list and returns the matching items in their original order. It uses the annimon Stream the class already relies on: Stream.of(list).filter(item -> item.getOwnerId().equals(ownerId)).toList(). The comparison is written exactly as both call sites write it today, so null handling does not change. A product with a null owner id still fails the same way it does now. getTags then iterates over that filtered list and loses one level of nesting. getProductList also iterates over it, so its loop body only deals with tag and search matching.

Inside getProductList I flatten the decision. When matchesTagItem is true the product is added and the loop moves on. Otherwise the product is added only if TextUtils.isEmpty(searchTextPrepared) is false and the name contains the search text. That is the same result as today's hasSearchText && contains. The only difference is that contains is evaluated only when there is search text. That cannot change which products are returned, because both conditions were already required. It also means contains is never handed an empty or missing search string. Whether removeDiacriticalMarks maps null to null or to an empty string still has to be checked, but either way the outcome is the same as today whenever the current code returns normally.

I considered keeping the inline owner check and just hoisting it to the top of the loop with a continue. That would tidy getProductList but leave the duplication with getTags. A shared filter is the smallest thing that fixes both. getOwnerList walks the list for a different reason, collecting distinct owners, and should not be forced through this filter.

There is one observable side effect of filtering first. Products of other owners no longer have their name lowercased. Today a product from another owner with a null name would make getProductList throw. After the change it is simply skipped. For products of the requested owner, the name is still prepared before the tag and search checks, as it is today. The tag comments and the Stream.ofNullable explanation stay next to the code they describe. The "identifies same owner" comment goes away with the check it labelled.

Take a concrete case. P1 has owner A and tag T. P2 has owner B. P3 has owner A, tag U and name "Weekly". With getProductList("A", T, [P1, P2, P3], null), today P1 matches the tag, P2 fails the owner test after its name has been prepared, and P3 fails the tag with no search text, giving [P1]. With the new lines, P2 never enters the loop and the result is still [P1]. With the search term "week", both versions return [P1, P3], assuming removeDiacriticalMarks leaves plain ASCII alone. getTags("A", [P1, P2, P3]) returns [T, U] before and after.

A test should pin down owner filtering with a mixed-owner list and order preservation in both methods. It should cover the tag-mismatch path with null, empty and matching search text, and products whose related tags, or whose tag list, are null. It should also check that a product of another owner with a null name no longer breaks getProductList.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Keeps only the products whose owner id equals the given one, in their original order.
+     * Shared by getTags and getProductList so the owner check lives in one place.
+     */
+    private List<ProductInfoDetailItem> getProductsOfOwner(String ownerId, List<ProductInfoDetailItem> list) {
+        return Stream.of(list)
+                .filter(item -> item.getOwnerId().equals(ownerId))
+                .toList();
+    }
+
+    /**
      * Collects the tags of the given owner's products in first-seen order, removing duplicates by
      * tag name. If two TagItems share a name, only the first one encountered is kept.
      */
@@ -129,17 +139,15 @@
         List<TagItem> tagItemList = new ArrayList();
         Set<String> nameSet = new HashSet(5);
 
-        for (ProductInfoDetailItem item : list) {
-            if (item.getOwnerId().equals(ownerId)) {
-                RelatedTags relatedTags = item.getRelatedTags();
-                // Products with no related tags, or with a null tag list, add nothing and are
-                // skipped.
-                if (relatedTags != null && relatedTags.getTag() != null) {
-                    for (TagItem tagItem : relatedTags.getTag()) {
-                        if (!nameSet.contains(tagItem.getName())) {
-                            tagItemList.add(tagItem);
-                            nameSet.add(tagItem.getName());
-                        }
+        for (ProductInfoDetailItem item : getProductsOfOwner(ownerId, list)) {
+            RelatedTags relatedTags = item.getRelatedTags();
+            // Products with no related tags, or with a null tag list, add nothing and are
+            // skipped.
+            if (relatedTags != null && relatedTags.getTag() != null) {
+                for (TagItem tagItem : relatedTags.getTag()) {
+                    if (!nameSet.contains(tagItem.getName())) {
+                        tagItemList.add(tagItem);
+                        nameSet.add(tagItem.getName());
                     }
                 }
             }
@@ -261,7 +269,7 @@
 
         String searchTextPrepared = StringHelper.removeDiacriticalMarks(searchTerm);
 
-        for (ProductInfoDetailItem productInfoDetailItem : productList) {
+        for (ProductInfoDetailItem productInfoDetailItem : getProductsOfOwner(ownerId, productList)) {
             // without a tag filter every product of the owner matches
             boolean matchesTagItem = tagItem == null;
 
@@ -277,21 +285,14 @@
             // before the containment check below.
             String preparedProductName = StringHelper.removeDiacriticalMarks(productInfoDetailItem.getProductName().toLowerCase());
 
-            // identifies same owner
-            if (productInfoDetailItem.getOwnerId().equals(ownerId)) {
-                // return by filters
-                if (matchesTagItem) {
-                    list.add(productInfoDetailItem);
-                } else {
-                    // The match below needs both a search text and the containment check.
-                    boolean hasSearchText = !TextUtils.isEmpty(searchTextPrepared);
-
-                    boolean contains = preparedProductName.contains(searchTextPrepared);
-
-                    if (hasSearchText && contains) {
-                        list.add(productInfoDetailItem);
-                    }
-                }
+            if (matchesTagItem) {
+                list.add(productInfoDetailItem);
+                continue;
+            }
+
+            // Outside the tag filter a product needs both a search text and the containment check.
+            if (!TextUtils.isEmpty(searchTextPrepared) && preparedProductName.contains(searchTextPrepared)) {
+                list.add(productInfoDetailItem);
             }
         }
         return list;
